The ImageModule tests pin down only one case of each behaviour. The drawing test checks a horizontal flip at a single scale, so a swapped or dropped vertical flip, or a frame size that starts following the scale, would go unnoticed. The disposal test follows a single reload, so a leak from the second reload onward, or a new frame freed too early, is never caught. The sheet image is also written inside that one test, so no other test can use it safely. Cover each flip combination, different scales and repeated reloads, with the sheet available to every test.

The drawing test builds an anonymous SpriteBatch that overrides the long draw overload and appends the width, height, scale and flips it receives to a StringBuilder. It then makes one drawFrame call with the scale arguments 2 and 3, true as the first boolean and false as the second, and expects "3.0x2.0 2.0x3.0 x". That checks three things at once, but only in one combination. A drawFrame that ignored the second boolean would still produce exactly that string. So would one that swapped the two flips whenever both are set.

The size part has the same weakness. The comment says the frame keeps its own 3 x 2 size while the scale arrives separately. With a scale of 2 x 3, whose order differs from the frame's 3 x 2, one call cannot show that width and height ignore the scale. A scale of 1 x 1 would give the plain frame size with a unit scale. A scale of 3 x 2 mirrors the frame size, and that value would show whether the scale leaks into width and height swapped.

I want several drawFrame calls, so the recording batch should live in a private static helper that returns the recorded string. It keeps every argument of the existing call except the scale pair and the two booleans, which become parameters. With that helper the original test shrinks to one assertion with its meaning unchanged, and the new cases each take one line. I type the scale parameters as int rather than float. The existing call passes int literals in those positions, so int stays correct whether drawFrame declares int or float there. The helper's parameters get long names so they do not read as the fx and fy of the overridden draw method.

The new flip expectations follow from the append expression, which adds " x" for a horizontal flip and " y" for a vertical one. The call with false and true should give "3.0x2.0 2.0x3.0 y". True and true should give "3.0x2.0 2.0x3.0 x y", and two falses "3.0x2.0 2.0x3.0" with nothing after it. For size, a scale of 1 x 1 should give "3.0x2.0 1.0x1.0", and 3 x 2 should give "3.0x2.0 3.0x2.0". At present none of these combinations is exercised. Under the helper each one is its own assertion, and a wrong flip axis fails with a readable string difference.

The disposal test has a different gap. It follows the frame 0 pixmap through createFrames, one reloadFrames and dispose. A module that frees only the frames left by createFrames, for example because it tracks the original set in a separate field, passes that test and still leaks on every later reload. I add a test that reloads three times in a loop. Before each reload it holds the current frame 0 pixmap and afterwards expects it to be disposed. It then fetches the new pixmap through getFrameTexture(0).getTextureData().consumePixmap(), exactly as the existing test does, and a final dispose must free the last one.

The loop also asserts that each replacement pixmap is not disposed yet. That checks the opposite failure, where a reload frees the frames it has just built. The existing test gains the same check just before m.dispose(). The comment above that call then states that the replacement pixmap stays live until dispose frees it, so it stays true. None of the existing assertTrue checks is dropped or loosened.

The new disposal test needs the 4 x 4 sheet at data/s.png. Today that file is written in the first line of the existing disposal test. JUnit does not promise any order between test methods, so a second test that read the file could run before it exists. I move the PixmapIO.writePNG call into the @BeforeClass write method, right after t.ximg is closed. By then AnimationTest.data has already been called, so Gdx.files should already point at the redirected location. That is probably where the existing test's internal lookup of data/s.png already lands, since the header says the tests read from that redirection. The existing test keeps its FileTextureData subclass and reads the file written in setup, as before.

The new test does not need the consumePixmap override, because its checks concern the frame pixmaps. It builds the sheet texture from a plain FileTextureData with the same arguments. That the sheet copy is freed after cutting frames stays covered by the existing test.

Two comments have to change with this. The header says write writes t.ximg through AnimationTest.data, whose redirection both tests read from. With more tests and the sheet written in setup, it should name the sheet too and say every test reads from it. The javadoc on write describes only the frame layout, so it gains a mention of the blank sheet.

Each new SpriteBatch runs against the GL stand-in set in setup, as the single one does today, so creating several should not call any real graphics. The helper constructs a fresh ImageModule for every call. That keeps the calls independent of each other, and no state from an earlier flip or scale can carry over into a later expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageModule's frame drawing and its disposal of pixmaps, using a small image file written
- * in setup. write sets libGDX's GL, application and graphics globals and writes t.ximg through
- * AnimationTest.data, whose redirection both tests then read from. The graphics proxy answers
+ * in setup. write sets libGDX's GL, application and graphics globals, writes t.ximg through
+ * AnimationTest.data and the blank 4 x 4 sheet data/s.png through the same redirection, which
+ * every test then reads from. The graphics proxy answers
  * false for boolean methods and 480 for the rest.
  */
 package cn.zaldelor.engine;
@@ -29,7 +30,7 @@
 
 public class ImageModuleTest {
 
-	/** One 3 x 2 frame at (1, 1) of a 4 x 4 sheet. */
+	/** One 3 x 2 frame at (1, 1) of a 4 x 4 sheet, and the blank sheet itself. */
 	@BeforeClass
 	public static void write() throws Exception {
 		GdxNativesLoader.load();
@@ -44,28 +45,34 @@
 		out.writeByte(0);
 		out.writeInt(0);
 		out.close();
+		PixmapIO.writePNG(Gdx.files.internal("data/s.png"), new Pixmap(4, 4, Pixmap.Format.RGBA8888));
 	}
 
 	@Test
 	public void drawFrameKeepsItsScaleAndFlips() {
-		StringBuilder drawn = new StringBuilder();
-		// The anonymous SpriteBatch records the size, scale and flips that drawFrame passes to the
-		// long draw overload instead of drawing.
-		new ImageModule("t.ximg").drawFrame(new SpriteBatch() {
-			@Override
-			public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r, int srcX, int srcY,
-					int srcW, int srcH, boolean fx, boolean fy) {
-				drawn.append(w + "x" + h + " " + sx + "x" + sy + (fx ? " x" : "") + (fy ? " y" : ""));
-			}
-		}, 0, 10, 20, 0, 0, 3, 2, 2, 3, 0, true, false);
 		// The frame keeps its own 3 x 2 size as width and height, the scale 2 x 3 arrives
 		// separately, and the true argument arrives as a horizontal flip only.
-		assertEquals("3.0x2.0 2.0x3.0 x", drawn.toString());
+		assertEquals("3.0x2.0 2.0x3.0 x", drawn(2, 3, true, false));
+	}
+
+	@Test
+	public void drawFrameFlipsVerticallyBothWaysOrNotAtAll() {
+		// Each flip argument reaches the draw call on its own axis, independently of the other.
+		assertEquals("3.0x2.0 2.0x3.0 y", drawn(2, 3, false, true));
+		assertEquals("3.0x2.0 2.0x3.0 x y", drawn(2, 3, true, true));
+		assertEquals("3.0x2.0 2.0x3.0", drawn(2, 3, false, false));
+	}
+
+	@Test
+	public void drawFrameSizeDoesNotFollowTheScale() {
+		// Whatever the scale, width and height stay the frame's 3 x 2; the scale, even one that
+		// mirrors the frame size, only ever arrives as the scale.
+		assertEquals("3.0x2.0 1.0x1.0", drawn(1, 1, false, false));
+		assertEquals("3.0x2.0 3.0x2.0", drawn(3, 2, false, false));
 	}
 
 	@Test
 	public void framePixmapsAreFreedWithTheirFramesAndTheSheetCopyWhenItsDataAsks() throws Exception {
-		PixmapIO.writePNG(Gdx.files.internal("data/s.png"), new Pixmap(4, 4, Pixmap.Format.RGBA8888));
 		// consumePixmap is overridden to remember the sheet pixmap ImageModule reads, so the test
 		// can check that it was disposed.
 		var sheet = new FileTextureData(Gdx.files.internal("data/s.png"), null, null, false) {
@@ -88,8 +95,44 @@
 		m.reloadFrames();
 		assertTrue(frame.isDisposed());
 		frame = m.getFrameTexture(0).getTextureData().consumePixmap();
-		// dispose frees the pixmap behind the current frames as well.
+		// The replacement frame's pixmap stays live until dispose frees it with the current frames.
+		assertFalse(frame.isDisposed());
 		m.dispose();
 		assertTrue(frame.isDisposed());
 	}
+
+	@Test
+	public void everyReloadFreesThePixmapsOfTheFramesItReplaces() {
+		ImageModule m = new ImageModule("t.ximg");
+		m.setBaseTexture(new Texture(new FileTextureData(Gdx.files.internal("data/s.png"), null, null, false)));
+		m.createFrames();
+		Pixmap frame = m.getFrameTexture(0).getTextureData().consumePixmap();
+		// Reloading again and again must free each replaced frame's pixmap, not only the one
+		// left over from createFrames, while the frame that replaces it stays live.
+		for (int i = 0; i < 3; i++) {
+			m.reloadFrames();
+			assertTrue(frame.isDisposed());
+			frame = m.getFrameTexture(0).getTextureData().consumePixmap();
+			assertFalse(frame.isDisposed());
+		}
+		m.dispose();
+		assertTrue(frame.isDisposed());
+	}
+
+	/**
+	 * Calls drawFrame on a fresh t.ximg module with the remaining arguments of the first test and
+	 * the given scale and flips, through a SpriteBatch that records the size, scale and flips
+	 * drawFrame passes to the long draw overload instead of drawing, and returns that record.
+	 */
+	private static String drawn(int scaleX, int scaleY, boolean flipX, boolean flipY) {
+		StringBuilder drawn = new StringBuilder();
+		new ImageModule("t.ximg").drawFrame(new SpriteBatch() {
+			@Override
+			public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r, int srcX, int srcY,
+					int srcW, int srcH, boolean fx, boolean fy) {
+				drawn.append(w + "x" + h + " " + sx + "x" + sy + (fx ? " x" : "") + (fy ? " y" : ""));
+			}
+		}, 0, 10, 20, 0, 0, 3, 2, scaleX, scaleY, 0, flipX, flipY);
+		return drawn.toString();
+	}
 }
